StockDiaryDialog can only be built from a map, but the platform recreates fragments on its own after a rotation or when the process has been killed in the background. If the dialog is open at that moment, recreation fails and takes the activity down with it. An open dialog should survive recreation with the same type, title, message, item and button labels, options and extras, and its buttons should keep working. The message must not be formatted a second time. If its contents cannot be saved, the dialog should close quietly rather than crash. Building it from a map must work as it does today.

The class is a DialogFragment whose only constructor takes a HashMap. When an activity is recreated, the platform looks at the fragments it had, and for each one instantiates the class by name through a public constructor without parameters. This class has none, so the platform throws its instantiation exception while the activity is being restored. It only takes an open dialog and a rotation, provided the activity does not handle orientation changes itself, or a process killed in the background and later returned to.

An empty constructor alone would trade the crash for something arguably worse. Every field that matters is filled from the map in the constructor body, so a fragment built without the map would have type 0 and a null title and message, and would show an empty dialog. The buttons matter too: the analysis listener builds its payload from item label 0 and the order listener from item label 1, and both ask the fragment for them. So the state has to travel with the fragment, and the constructor is only half of the work.

I see two natural places to keep that state: the fragment arguments, set once at construction, or the saved instance state, written when the platform asks for it. I choose the second. Several fields are package-private, so classes beside this one can probably change them after construction, and onSaveInstanceState captures their values as they are then. It also lets me carry the dismissed flag, which is not part of the map at all and would be lost with arguments.

For the shape of the state I reuse what the class already has. The keys array defines which entry holds which field, so saving rebuilds a map of the same form and restoring runs it through the same reading code as the constructor. That reading moves into a private method, readEntries, with its casts and its order intact. A missing type still throws NullPointerException from the unboxing, and other missing entries still leave their fields null. On the restoring side the type is always present, because saving writes it from an int.

The message needs care. Today the constructor reads it from the map and at once passes it through HexinUtils.formatString together with the user id. If that stayed in the shared reading code, a restored message would be formatted twice. Whether a second pass is harmless depends on the formatter, and I would rather not rest on that. So formatting stays in the map constructor only, after readEntries has run, and the saved map holds the finished text. The user sees the same message before and after recreation even if the user info has changed or vanished in between.

That also decides where the user id lives. At present it is an instance field whose initializer calls MiddlewareProxy, which would run for the empty constructor as well, at a moment right after a process restart when the middleware may not be ready. A restored fragment has no use for the id, since its message is already formatted. I make it a local variable at the start of the map constructor, with the same null check. The field is private, so no other class can depend on it.

Putting the map or the vectors directly into the Bundle looks simpler but has a trap. When a Bundle is really parcelled, a Vector is treated as a List and comes back as an ArrayList, so the casts to Vector in the reading code would fail with ClassCastException. That would happen only after process death, not on a plain rotation, which makes it easy to miss. Writing the map through Java serialization into a byte array keeps the exact classes, nested vectors included, and the Bundle sees nothing but bytes.

The second reason for the byte array is failure at save time. The item and button labels are cast to String when read, but options and extras are raw vectors, and I cannot be sure that every element in them is serializable; that still has to be checked where the maps are built. If an unserializable object went into the Bundle itself, the crash would come when the app goes into the background, where saving works today. With my own stream the NotSerializableException is an IOException that I catch, and the entries are simply not stored.

On the way back, onCreate does nothing beyond the super call when there is no saved state, which is the normal first showing. With saved state it restores the flag and then the entries. If the bytes are absent or cannot be read, there is no title, message or label worth presenting, so the fragment calls dismissAllowingStateLoss. I prefer that variant to a plain dismiss because this runs in the middle of restoration, and losing the record of a removal is harmless here.

Take a map with type 3, title "Note", item labels "600000" and "Bank", and button labels "Analyse" and "Order". Today, after a rotation, no instance can be created and the activity fails. With the new code the saved map carries 3 under key 2, "Note" under key 3 and the two vectors under keys 5 and 6. The platform calls the empty constructor, onCreate reads the bytes, and onCreateDialog shows the same title and buttons, while item label 1 is again "Bank" for the order listener.

Now suppose options holds a plain Object that is not serializable. Today, saving succeeds and recreation crashes. With the new code, saving catches the exception and stores only the dismissed flag, the new instance finds no byte array, and the dialog goes away. The user loses the dialog but keeps the activity, which seems the right trade for content that cannot be kept.

A test should pin the round trip: build from a full map, save, pass the Bundle through a Parcel, create an instance with the empty constructor, and compare every field, including that the vectors are still Vector objects. It should check that the message equals the one first shown, that null vectors stay null, and that an unserializable option leads to dismissal rather than an exception. One more case should keep the map constructor honest: a map without a type must still throw NullPointerException.

@@ -3,7 +3,8 @@
  * 2 type, 3 title, 4 message, 5 item labels, 6 button labels, 7 options, 8 extras, 9 extra.
  * onCreateDialog shows the title and message with a neutral button and a positive button labelled
  * from button labels 0 and 1, plus a fixed negative button. Each button's listener receives this
- * fragment.
+ * fragment. The instance state keeps the fields in a map of the same form, from which they are
+ * read back when the platform recreates the fragment.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.util.HexinUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Vector;
 import com.evtanix.plat.android.R;
@@ -39,6 +45,9 @@
         9,
     };
     
+    private static final String STATE_ENTRIES = "entries";
+    private static final String STATE_DISMISSED = "dismissed";
+
     int type;
 
     private Vector itemLabels = new Vector();
@@ -51,24 +60,61 @@
     ResultHandler dialogHelper = new ResultHandler(this);
 
     /**
-     * Read once when the instance is created, before the constructor body runs, and null when
-     * there is no user info; the message is formatted with it.
+     * For the platform, which recreates the fragment through it; onCreate then fills the fields
+     * from the saved state.
      */
-    private String userId = MiddlewareProxy.getUserInfo() == null?null:MiddlewareProxy.getUserInfo().getUserId();
+    public StockDiaryDialog() {
+        super();
+    }
     
     public StockDiaryDialog(HashMap entries) {
         super();
+        // Null when there is no user info; the message is formatted with it.
+        String userId = MiddlewareProxy.getUserInfo() == null?null:MiddlewareProxy.getUserInfo().getUserId();
+        readEntries(entries);
+        message = HexinUtils.formatString(message,userId);
+    }
+
+    private void readEntries(HashMap entries) {
         // keys[i] equals i, so type is read under key 2. A missing entry there makes the unboxing
         // throw NullPointerException, while other missing entries just leave their fields null.
         type = (Integer)entries.get(Integer.valueOf(keys[2]));
         title = (String) entries.get(Integer.valueOf(keys[3]));
         message = (String) entries.get(Integer.valueOf(keys[4]));
-        message = HexinUtils.formatString(message,userId);
         itemLabels = (Vector) entries.get(Integer.valueOf(keys[5]));
         buttonLabels = (Vector) entries.get(Integer.valueOf(keys[6]));
         options = (Vector) entries.get(Integer.valueOf(keys[7]));
         extras = (Vector) entries.get(Integer.valueOf(keys[8]));
         extra = (String) entries.get(Integer.valueOf(keys[9]));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        dismissed = savedInstanceState.getBoolean(STATE_DISMISSED);
+        if (!restoreEntries(savedInstanceState.getByteArray(STATE_ENTRIES))) {
+            // Nothing usable was saved, so there is nothing to show.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean restoreEntries(byte[] state) {
+        if (state == null) {
+            return false;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(state));
+            // The saved message is already formatted and is taken as it is.
+            readEntries((HashMap) in.readObject());
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -79,6 +125,31 @@
         .setNeutralButton(getButtonLabel(0), new AnalysisClickListener(this))
         .setPositiveButton(getButtonLabel(1), new OrderClickListener(this))
                .setNegativeButton(R.string.positive_btn, new CancelClickListener(this)).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+        HashMap entries = new HashMap();
+        entries.put(Integer.valueOf(keys[2]), Integer.valueOf(type));
+        entries.put(Integer.valueOf(keys[3]), title);
+        entries.put(Integer.valueOf(keys[4]), message);
+        entries.put(Integer.valueOf(keys[5]), itemLabels);
+        entries.put(Integer.valueOf(keys[6]), buttonLabels);
+        entries.put(Integer.valueOf(keys[7]), options);
+        entries.put(Integer.valueOf(keys[8]), extras);
+        entries.put(Integer.valueOf(keys[9]), extra);
+        try {
+            // Written as bytes because a parcelled Bundle would turn each Vector into an ArrayList.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(entries);
+            out.close();
+            outState.putByteArray(STATE_ENTRIES, bytes.toByteArray());
+        } catch (IOException e) {
+            // Some element cannot be saved; onCreate finds no entries and dismisses the dialog.
+        }
     }
 
     /**
